The coupon tests barely touch what happens to a coupon after it is used. The my-coupons case checks that a used cash coupon leaves the unused page, but never that the used page is free of coupons I can still spend. Nothing checks that a used threshold coupon still shows its discount and the spend it needs, or that choosing a coupon for a promotion skips used ones. Please cover these, and make it easy for a test to start with an already used coupon. Existing checks should all remain. Offering a spent coupon would mislead users.

The my-coupons case gives the signed-in user a threshold ticket and a cash ticket, and marks the second as used by writing 1 into the status of the ticket it has just been given. It then waits until the unused page contains the threshold coupon's name and the used page contains the cash coupon's name, and asserts that the unused page does not contain the cash coupon. That checks the split in one direction only.

The gap is easy to see with those two seeds. Suppose the used page ignores status and lists everything, while the unused page filters correctly. The used page then contains both 满100减20元券 and 100抵扣券. The wait is satisfied, because it only asks whether 100抵扣券 is there, and the single negative assertion looks at the unused page, so it holds as well. With a matching assertion that the used page does not contain 满100减20元券, the same fault fails the case. That one extra line makes the check symmetrical, and it belongs right beside its counterpart.

The second gap concerns what a row says. The threshold case looks at the unused page and pins down 30元 on the left and 满200可用 on the right for a coupon of 200 less 30. The same coupon kind is not pinned down in those lines once it has been used. A used row is where I would expect a screen to start treating data differently, for instance by greying it out or swapping a label, so amounts could go wrong there without the existing assertions noticing.

The third gap is the promotion picker. Its case speaks of usable coupons in its name, but it opens with a single coupon and a ticket handed over as it comes. With only that seed, a list that offers every ticket I hold and a list that offers only the usable ones look alike. The word usable needs a used ticket sitting next to a good one before it means anything.

All three need the same starting state, so I want one small helper that gives the signed-in user a ticket and marks it used, returning the ticket as the backend's own give does. The alternative is to repeat the chained status assignment in each case. It is short, but it leaves a bare 1 in several places, each needing its own comment to say what it stands for. A more general helper taking any status is also possible, but only the used value is needed here, and I would be guessing at what other numbers mean. The name giveUsed also avoids clashing, for a reader, with the local list variable called used in the my-coupons case.

For the used threshold row I pick fresh figures, 300 less 50, so the expected texts are 50元 and 满300可用. They follow the pattern the unused row already shows, and they cannot be satisfied by values copied from the other case. The case waits for the coupon's name on the used page before reading the row, since the list fills asynchronously. It also asserts that the unused page is empty, which is a fair expectation when the only ticket is a used one.

That emptiness check has a limit I accept: if the unused page loaded later than the used one, it could pass before wrong rows arrived. The two pages probably load together when the screen starts, and the my-coupons case already asserts an empty page under the same kind of wait. The stronger evidence for the split remains in that case, where both pages are known to have filled before anything negative is asserted.

For the picker I seed the used ticket first, with a discount of 65, and then a usable one with a discount of 20. Waiting for 20 proves the list has filled, and the absence of 65 then says something real. Picking the first row must return the usable ticket's number and the money 20. If the list ignored status and kept seeding order, 65 would be present and the assertion would fail. If only the order varied, the absence check would still catch it, so the case does not depend on how rows are sorted.

I deliberately avoid counting rows through the adapter. A list adapter may add a footer or a placeholder of its own, and a count would then fail for a reason unrelated to used coupons. The row texts and the result intent are what a user and a calling screen actually depend on, so those are what I pin down.

The existing expectations stay as they are. The cash ticket in the my-coupons case ends up in the same state as before, only seeded through the helper, and its comment changes to speak of the ticket being used rather than of the status number. The overview at the top should mention the helper, so someone adding a case finds it. Whether the picker already leaves used tickets out still has to be checked by running the new case; the test's own name suggests that it is meant to.

@@ -3,7 +3,8 @@
  * buying a cash coupon with the balance or an outside payment, listing held coupons by page,
  * showing a held coupon's code and poster, and picking one for a promotion. Each test first calls
  * visitor to sign in a fixed user and create a circle owned by a second account. It then seeds
- * coupons or tickets through backend.circles.coupons before starting an activity. Assertions read
+ * coupons or tickets through backend.circles.coupons before starting an activity; giveUsed seeds
+ * a ticket that has already been used, which must not be offered as usable. Assertions read
  * the backend's tickets and wallet directly, along with view text, toasts and the intents the
  * screens start.
  */
@@ -68,6 +69,16 @@
                 .putExtra("type", 1).putExtra("postId", c.post.id).putExtra("number", c.id));
         waitFor(() -> text(a, R.id.tvDiscountCouponName).equals(c.name));
         return a;
+    }
+
+    /**
+     * Gives the signed-in user a ticket of the coupon that has already been used. The backend
+     * marks a used ticket with status 1.
+     */
+    private CirclesCoupons.Ticket giveUsed(CirclesCoupons.Coupon c) {
+        CirclesCoupons.Ticket t = backend.circles.coupons.give(c, me);
+        t.status = 1;
+        return t;
     }
 
     @Test
@@ -158,15 +169,17 @@
         CirclesCoupons.Coupon c = backend.circles.coupons.coupon(circle, 2, "满100减20元券", "100", "20", 10);
         CirclesCoupons.Ticket usable = backend.circles.coupons.give(c, me);
         CirclesCoupons.Coupon cash = backend.circles.coupons.coupon(circle, 3, "100抵扣券", "80", "100", 10);
-        // Status 1 puts the cash ticket on the used page, so the unused page holds just the
+        // The cash ticket is used and goes to the used page, so the unused page holds just the
         // threshold ticket.
-        backend.circles.coupons.give(cash, me).status = 1;
+        giveUsed(cash);
 
         PersonalDiscountCouponActivity a = start(PersonalDiscountCouponActivity.class, new Intent());
         ViewPager pager = a.findViewById(R.id.view_pager);
         RecyclerView unused = list(pager, 0), used = list(pager, 1);
         waitFor(() -> texts(unused).contains("满100减20元券") && texts(used).contains("100抵扣券"));
         assertFalse(texts(unused).contains("100抵扣券"));
+        // The split holds the other way too: a ticket still to be spent is not among the used.
+        assertFalse(texts(used).contains("满100减20元券"));
         // Page 2, whose fragment has type 3, has no rows because neither seeded ticket falls
         // there.
         assertTrue(texts(list(pager, 2)).isEmpty());
@@ -189,6 +202,21 @@
         // right side shows the spend of 200 needed to use it.
         assertEquals("30元", text(row(unused, 0), R.id.tvLeftMoney));
         assertEquals("满200可用", text(row(unused, 0), R.id.tvRightMoney));
+    }
+
+    @Test
+    public void aUsedThresholdCouponStillShowsItsDiscountAndItsThreshold() {
+        visitor(true);
+        giveUsed(backend.circles.coupons.coupon(circle, 2, "满300减50元券", "300", "50", 10));
+        PersonalDiscountCouponActivity a = start(PersonalDiscountCouponActivity.class, new Intent());
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        RecyclerView used = list(pager, 1);
+        waitFor(() -> texts(used).contains("满300减50元券"));
+        // The one ticket held is used, so nothing is left on the unused page.
+        assertTrue(texts(list(pager, 0)).isEmpty());
+        // The used row reads as the unused one does: the discount left, the spend needed right.
+        assertEquals("50元", text(row(used, 0), R.id.tvLeftMoney));
+        assertEquals("满300可用", text(row(used, 0), R.id.tvRightMoney));
     }
 
     @Test
@@ -222,6 +250,23 @@
             }
         }
         throw new AssertionError("no page " + i);
+    }
+
+    @Test
+    public void aPromotionLeavesOutMyUsedCoupons() {
+        visitor(true);
+        // The two discounts differ, so the row texts tell the used ticket from the usable one.
+        giveUsed(backend.circles.coupons.coupon(circle, 2, "满500减65元券", "500", "65", 10));
+        CirclesCoupons.Coupon c = backend.circles.coupons.coupon(circle, 2, "满100减20元券", "100", "20", 10);
+        CirclesCoupons.Ticket usable = backend.circles.coupons.give(c, me);
+        JudegCouponListActivity a = start(JudegCouponListActivity.class, new Intent());
+        RecyclerView rows = a.findViewById(R.id.rv_data);
+        // Once the usable ticket's 20 is there the list has loaded, and the used 65 must be absent.
+        waitFor(() -> texts(rows).contains("20"));
+        assertFalse(texts(rows).contains("65"));
+        row(rows, 0).performClick();
+        assertEquals(usable.number, shadowOf(a).getResultIntent().getStringExtra("number"));
+        assertEquals("20", shadowOf(a).getResultIntent().getStringExtra("money"));
     }
 
     @Test
